The collection editor can mark items for deletion one at a time, but nothing else is possible. There is no way to mark or unmark every item at once, and no way to learn how many items are marked without resolving them all through the database. The screen therefore cannot show a count, cannot offer a "select all / select none" toggle, and cannot enable or disable its delete action as marks change. The list adapter should support marking or unmarking everything in one step and report the current number of marked items whenever that number changes.

The adapter keeps its marks in mSelectionMap, a HashMap from entity signature to Boolean. The only thing that changes it today is the click handler set up in onBindViewHolder. When EditCollectionActivity.isSelectionMode() is true, that handler reads the entity at holder.getAdapterPosition(), stores the inverse of isSelected(me) under its signature, and tells the view to redraw its selected state. The only other way to touch the map is refreshData, which swaps in a fresh empty map and calls notifyDataSetChanged.

The outside world can read the marks only through getItemsToDelete. It walks the key set, keeps the signatures mapped to true, and looks each one up with ObservationDatabase.findBySignature. The activity uses that result to delete items. Anything else it might want, such as "how many are marked" or "are they all marked", would cost one database lookup per marked signature just to get a number. Even then the activity would have no signal telling it when to ask. That is the gap. The adapter owns the selection state but neither exposes it cheaply nor announces changes to it.

Two things are missing. The first is a bulk operation: mark every entity in mItems, or unmark every one. The second is a way to observe the count. For the bulk operation I want one public method that takes a boolean. Passing true puts true under the signature of every entity in mItems. Passing false puts false for each of them, and that matches how the click handler already leaves unmarked items in the map as false instead of removing them. After updating the map the method calls notifyDataSetChanged. Each bound photo, text or video view is redrawn through createPhotoView, createTextView or createVideoView, and those already pass isSelected(anyEntity) into redesign, so the new state shows up without extra code.

Why not reuse refreshData for "select none"? Its job is to reset the map wholesale, and the activity calls it at a point where a full reset is what it wants. A second unmark path would be redundant if only clearing mattered, but a symmetric true/false method lets a single menu entry flip between the two states with one call. refreshData keeps its present meaning.

For observing, I add a small nested listener interface with one callback that receives the current marked count, plus a public setter that accepts null. A private helper computes the count and calls the listener if one is set. I call that helper from three places. One is the click handler, right after setItemSelected. Another is the bulk method, after notifyDataSetChanged. The last is refreshData, after its notifyDataSetChanged, so a reset reports zero. A callback fits better than having the activity poll: the click handler already runs inside the adapter, and the activity cannot know a toggle happened otherwise.

The count itself comes from a public getSelectedCount that walks mSelectionMap.values() and counts the entries equal to Boolean.TRUE. This needs no database access, unlike getItemsToDelete. The map is never null after construction, but getItemsToDelete guards against null, so I keep the same guard for consistency. Using Boolean.TRUE.equals means a stray null value would simply not count, where unboxing would throw.

I also add isAllSelected, so the activity can decide whether its toggle should say "select all" or "select none". It returns false when mItems is null or empty, since an empty list has nothing marked. Otherwise it returns true only if isSelected holds for every non-null entity. isSelected already treats a signature missing from the map as unselected, so an item that was never clicked correctly makes the answer false.

Take a concrete case: three entities A, B and C, selection mode on, nothing clicked yet. Today the map is empty, and the activity has no count and no notice of any change. With the new lines, calling the bulk method with true fills the map as {A:true, B:true, C:true}, rebinds all three rows as selected, and the listener receives 3. If the user then taps B, the click handler stores B:false, the view redraws as unselected, and the listener receives 2. isAllSelected now answers false. getItemsToDelete still returns the entities for A and C only, just as it would have after the same clicks today.

A second case: after those steps the activity calls refreshData. The map becomes empty, every row rebinds with isSelected false, and the listener now receives 0. Before this change refreshData told nobody. Callers that never register a listener see exactly the old behaviour, because the helper does nothing when the listener is null. Every existing call in EditCollectionActivity, such as the constructor, the observationSet field, getEntity, getItemsToDelete and refreshData, keeps its signature and its result.

There are a few edge cases. A null entry in mItems is skipped by the bulk method and by isAllSelected. getEntity can return such an element, so I do not assume the list is clean. When mItems is null, the bulk method leaves the map alone but still notifies, so the listener receives the current count, which is whatever the map already holds. Audio rows deserve a note. createAudioView does not call redesign, so an audio view will not show the new marked state visually. Its signature is still recorded, though, and it counts toward the total and toward deletion, just as a click on it does today. Fixing audio rendering is a separate job.

One subtlety concerns stale keys. mSelectionMap is keyed by signature, so if the backing list lost an item after it was marked, that signature stays in the map with true until refreshData. getSelectedCount would count it, in the same way getItemsToDelete would try to resolve it today. I keep those two consistent rather than filtering the count against mItems, so the number shown always equals the number of entities that would be deleted. The bulk method with false only writes false for signatures in the current list, which matches the same rule.

The click handler stays exactly as it is up to the redraw. The notification comes after setItemSelected, so a listener that queries the adapter sees the updated state. The early return for a null entity still skips everything, including the notification, which is right because nothing changed.

Comments have to follow the code. The header block describes only clicks and refreshData as ways to change marks, so I extend it to mention the bulk operation and the count callback. The doc on mSelectionMap says clicks toggle entries and that refreshData replaces the map, and both statements remain true. I add that the bulk operation writes an entry for every listed entity. The comment inside refreshData gains a line saying the listener is told the count is now zero.

A test should pin down the following. With three entities, marking all gives getSelectedCount 3 and isAllSelected true. Toggling one through the click path gives 2 and false. Unmarking all gives 0 while the map keeps false entries, and getItemsToDelete then returns an empty list. refreshData delivers 0 to a registered listener. No listener at all leaves every existing path working without error. An empty or null item list makes isAllSelected false.

@@ -6,6 +6,9 @@
  * static selection mode: outside that mode they record the touched position and open the context
  * menu; inside it they toggle the entity's signature in mSelectionMap. getItemsToDelete turns the
  * marked signatures back into entities by database lookup, and refreshData drops all marks.
+ * setAllSelected marks or unmarks every listed entity at once, and a registered
+ * OnSelectionChangedListener is told the number of marked entities after every click in selection
+ * mode, every setAllSelected call and every refreshData.
  */
 package galdeto.asign.client.activity.collections;
 
@@ -58,10 +61,14 @@
     private final Bitmap placeholderPhoto;
     /**
      * Keyed by entity signature, where true means marked. Clicks toggle entries rather than
-     * removing them, so an unmarked item can stay in the map as false. refreshData replaces the
-     * whole map.
+     * removing them, so an unmarked item can stay in the map as false. setAllSelected writes an
+     * entry for every listed entity, true or false. refreshData replaces the whole map.
      */
     private HashMap<String, Boolean> mSelectionMap;
+    /**
+     * Told the marked count whenever the marks change through this adapter. May be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
     /**
      * One shared fade-in animation, started on every view that onBindViewHolder builds.
      */
@@ -76,6 +83,14 @@
     private static final int kObservationItemAdapterTypeText = 1;
     private static final int kObservationItemAdapterTypeVideo = 2;
     private static final int kObservationItemAdapterTypeAudio = 3;
+
+    /**
+     * Receives the number of marked entities whenever the marks change through this adapter.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -216,6 +231,7 @@
                     // and is stored as true; a second click stores false.
                     mSelectionMap.put(me.getSignature(), !isSelected(me));
                     ((EntityObservationViewInterface)view).setItemSelected(isSelected(me));
+                    notifySelectionChanged();
                 }
             });
 
@@ -243,6 +259,39 @@
         // in the map counts as unselected.
         return !(!mSelectionMap.containsKey(anyEntity.getSignature())) && mSelectionMap.get(anyEntity.getSignature());
 
+    }
+
+    /**
+     * Counts the signatures currently mapped to true, without any database lookup. This is the
+     * number of entities getItemsToDelete would return.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        if (mSelectionMap != null)
+        {
+            for (Boolean marked : mSelectionMap.values())
+            {
+                if (Boolean.TRUE.equals(marked))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one entity and every listed entity is marked.
+     */
+    public boolean isAllSelected()
+    {
+        if (mItems == null || mItems.isEmpty())
+            return false;
+        for (Entity anyEntity : mItems)
+        {
+            if (anyEntity != null && !isSelected(anyEntity))
+                return false;
+        }
+        return true;
     }
 
     private PhotoObservationView createPhotoView(ViewHolder holder, Entity anyEntity)
@@ -298,6 +347,38 @@
         return view;
     }
 
+    /**
+     * Marks (true) or unmarks (false) every entity in the list, rebinds all rows so they show the
+     * new state, and tells the listener the resulting count.
+     */
+    public void setAllSelected(boolean selected)
+    {
+        if (mItems != null)
+        {
+            for (Entity anyEntity : mItems)
+            {
+                if (anyEntity != null)
+                    mSelectionMap.put(anyEntity.getSignature(), selected);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers the listener told about marked-count changes, or removes it when null.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener)
+    {
+        this.mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (mSelectionListener != null)
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+    }
+
     public ArrayList<Entity> getItemsToDelete()
     {
         ArrayList<Entity> toDelete = new ArrayList<>();
@@ -353,7 +434,9 @@
     public void refreshData()
     {
         // Replaces the map and rebinds every row, so each view redraws with isSelected false.
+        // The listener, if any, is then told that no entity is marked.
         mSelectionMap = new HashMap<>();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 }
